The placement half of this function object decides where the text and its label go inside nested conditional expressions, mixed with casts of generic slots and the drawing calls themselves. The mirroring rule appears once as rtl and once as rtl ^ true, so it is easy to break one side when touching the other. The positions also cannot be checked without a real placement scope and measured content. Please rework it so the horizontal and vertical positions can be read and verified from plain sizes, and the two variants are recognisable by name. Nothing may move on screen, and row content must behave as before.

The placement branch of invoke does three jobs in one stretch: it takes values out of untyped slots, works out coordinates and draws. The text and width come out as locals at the top, the label comes out halfway down, and the fits-inline and height holders are cast inside the last argument of the second y0.M.d call. To learn where the label ends up, I have to unpick two conditionals and two casts on a single line.

The arithmetic itself is right, and I want to keep it exactly. The text gets x equal to width minus its own width when rtl is true, and 0 otherwise. The label gets the opposite edge, but this is written as rtl ^ true selecting width minus label width, with 0 as the other outcome. So the same mirror rule appears in two polarities. Someone changing the right-to-left side could easily alter one of them and leave the text and label on the same edge.

The other weakness is that none of this can be checked cheaply. The only way to observe a coordinate is to call invoke with a y0.M and real y0.N objects, then find out what was drawn. Yet the decision depends only on a few integers and two booleans. That is the natural place to cut: the positions become functions of plain sizes, and the drawing method merely gathers those sizes and passes the answers on.

I therefore settle on three small static functions, textX, labelX and labelY, plus a private placeTextAndLabel that reads the slots and makes the two y0.M.d calls. The functions are package-private rather than private, so a test in app.chat can call them directly. Both horizontal functions now test rtl in the same sense: textX gives the far edge when it is true, and labelX gives 0. Seen next to each other, they make the mirroring obvious.

Splitting the two variants into separate classes would be tidier still, and the generic slots almost invite it. I decide against it here. The measure policy constructs this class through the six-argument placement constructor, and the slots are public fields that other code may read, so the constructors and fields should stay as they are. What I can do cheaply is name the variants. The bare 0 and 1 in the constructors and the 0 in the switch become PLACEMENT and ROW_CONTENT with the same values, so anything that looks at the variant field still sees the same number. The row branch stays under default, which keeps its handling unchanged.

The timing of the reads needs care. Width, height and fits-inline arrive as mutable holders shared with the measure pass, and their contents must be read when drawing happens, not when the object is built. If I resolved them to integers in the constructor, the code would look simpler but could freeze values before measurement finishes. So placeTextAndLabel unwraps them, and it runs only from invoke. The order of drawing also stays: text first, then label.

There is one small difference in evaluation. Today the height holder is read only when the label fits inline, and the label's width only in left-to-right. With plain parameters, both are read every time. These are simple field reads with no side effects, and the measure policy hands over all the holders and both placeables together, so the drawn result is the same. It would matter only if someone passed a null height for a label below the text, which the existing caller probably never does, as it supplies a height holder on its one path.

Take a width of 228, a text 200 wide and 40 high, and a label 24 wide and 16 high. In right-to-left, the present lines put the text at x 28 and the label at x 0; textX(true, 228, 200) returns 28 and labelX(true, 228, 24) returns 0. In left-to-right, the text is at 0 and the label at 204 both before and after. If the label fits inline and the layout height is 40, its y is 40 minus 16, so 24. If it does not fit, its y is the text height, 40. labelY returns the same two numbers.

A test should pin those cases down with literal numbers: both directions for each horizontal function, and both values of inline for labelY. For the below-the-text case, it should use a layout height that differs from the text height, say 56 against 40, so that mixing up the two shows as a wrong result. It is also worth checking a text exactly as wide as the layout, where right-to-left gives 0, the same as left-to-right. I add no clamping for content wider than the layout: the current subtraction goes negative there, and changing that would move things.

The explanations of the edges and the inline rule belong next to the functions that now implement them, so they move there, including the 228 and 200 example. The class comment gets a sentence saying where the placement coordinates come from, since a reader who starts at the top would otherwise look for them in invoke. The remark about slots whose meaning depends on the variant remains true and stays.

@@ -3,7 +3,8 @@
  * Variant 0 places a text and a label using the mutable width, height and fits-inline holders
  * filled by the case-0 measure pass of MeasurePolicyImpl. Variant 1 fills a row scope with one
  * item per element of a captured list. The fields are generic slots whose meaning depends on the
- * variant.
+ * variant. The coordinates of variant 0 come from textX, labelX and labelY, which work on plain
+ * sizes and need no placement scope.
  */
 package app.chat;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RowItemsLambda implements Function1 {
+   /** Places a text and its label. */
+   private static final int PLACEMENT = 0;
+   /** Fills a row scope from the captured list. */
+   private static final int ROW_CONTENT = 1;
+
    public final int variant;
    public final Object first;
    public final boolean flag;
@@ -32,7 +38,7 @@
     * values, not the values they had at construction.
     */
    public RowItemsLambda(y0.N textPlaceable, boolean rtl, d6.r_2 width, y0.N labelPlaceable, d6.p_2 fitsInline, d6.r_2 height) {
-      this.variant = 0;
+      this.variant = PLACEMENT;
       this.first = textPlaceable;
       this.flag = rtl;
       this.second = width;
@@ -46,7 +52,7 @@
     * the item content, so all four stay aligned by index.
     */
    public RowItemsLambda(ArrayList items, E.E_2 state, boolean selected, Uri uri, String text, n6.x_2 scope) {
-      this.variant = 1;
+      this.variant = ROW_CONTENT;
       this.first = items;
       this.third = state;
       this.flag = selected;
@@ -58,19 +64,8 @@
    @Override
    public final Object invoke(Object arg) {
       switch(this.variant) {
-      case 0:
-         y0.N textPlaceable = (y0.N)this.first;
-         d6.r_2 width = (d6.r_2)this.second;
-         boolean rtl = this.flag;
-         // In left-to-right the text sits at x 0; in right-to-left it is flush right. With width
-         // 228 and text width 200 it lands at 28, which leaves the widened gap on the left for the
-         // label.
-         y0.M.d((y0.M) arg, textPlaceable, rtl ? width.r - textPlaceable.r : 0, 0);
-         // The label takes the opposite horizontal edge from the text. Inline, it is
-         // bottom-aligned to the layout height; otherwise it starts at the text's height.
-         y0.N labelPlaceable = (y0.N)this.third;
-         // The label goes on the text's last line when it fits there, otherwise below the text.
-         y0.M.d((y0.M) arg, labelPlaceable, rtl ^ true ? width.r - labelPlaceable.r : 0, ((d6.p_2)this.fifth).r ? ((d6.r_2)this.fourth).r - labelPlaceable.s : textPlaceable.s);
+      case PLACEMENT:
+         this.placeTextAndLabel((y0.M)arg);
          return Unit.INSTANCE;
       default:
          B.g_2 rowScope = (B.g_2)arg;
@@ -90,4 +85,38 @@
          return Unit.INSTANCE;
       }
    }
+
+   /** Draws variant 0. The holders are read only here, once the measure pass has filled them. */
+   private void placeTextAndLabel(y0.M placementScope) {
+      y0.N textPlaceable = (y0.N)this.first;
+      y0.N labelPlaceable = (y0.N)this.third;
+      boolean rtl = this.flag;
+      int width = ((d6.r_2)this.second).r;
+      int height = ((d6.r_2)this.fourth).r;
+      boolean inline = ((d6.p_2)this.fifth).r;
+      y0.M.d(placementScope, textPlaceable, textX(rtl, width, textPlaceable.r), 0);
+      int labelTop = labelY(inline, height, textPlaceable.s, labelPlaceable.s);
+      y0.M.d(placementScope, labelPlaceable, labelX(rtl, width, labelPlaceable.r), labelTop);
+   }
+
+   /**
+    * In left-to-right the text sits at x 0; in right-to-left it is flush right. With width 228 and
+    * text width 200 it lands at 28, which leaves the widened gap on the left for the label.
+    */
+   static int textX(boolean rtl, int width, int textWidth) {
+      return rtl ? width - textWidth : 0;
+   }
+
+   /** The label takes the opposite horizontal edge from the text. */
+   static int labelX(boolean rtl, int width, int labelWidth) {
+      return rtl ? 0 : width - labelWidth;
+   }
+
+   /**
+    * The label goes on the text's last line when it fits there, bottom-aligned to the layout
+    * height. Otherwise it goes below the text and starts at the text's height.
+    */
+   static int labelY(boolean inline, int height, int textHeight, int labelHeight) {
+      return inline ? height - labelHeight : textHeight;
+   }
 }
